The division table test only ever counts the first plate and the centre plate. If a drop, a rejected drop or the aborted drag also made an apple appear on another shown plate, nothing would notice. After the answer, the first plate is not rechecked either. The test should confirm that the table always shows exactly the round's apples, no more and no fewer, at every step.

The test moves apples from the centre plate onto the first person plate. After each drop it checks only two counts: visibleApples(firstPlate) and visibleApples(centre). It does the same after the rejected drops and after the touch-and-drag that never drops. Those two numbers can be right while the table is still wrong. Suppose a drop copies an apple onto a second shown plate instead of moving it. Or suppose the over-share apple lands on the first plate and a copy also shows on another plate. The first-plate and centre counts stay as expected in both cases. After answerRound, the test checks only plates 1 up to persons and the centre, so the total on the table is never pinned down.

What is missing is a conservation check. At every step, the apples a player can see on the table should add up to the round's apple count, NumberSelectionClass.firstInput. I want a helper that sums visibleApples over the person plates at indices 0 to 5 that are themselves VISIBLE, plus the centre at index 6. Then I assert it equals apples at each step. Hidden plates must be skipped. A GONE plate may still hold child views whose own visibility is VISIBLE, and counting those would make the sum depend on how hidden plates are laid out, not on what is shown. I keep the centre outside that loop and count it always, instead of testing its visibility. The existing checks already treat the centre as the source of every drag.

I prefer this to writing a separate count assertion for every plate after every drop. The existing loop already says that plates 0 to persons-1 are shown and the rest are GONE, so one sum over the shown plates covers them all. The per-plate checks stay as they are, and the new assertion only adds to them. No existing check is loosened. The helper takes the drop area, so it keeps working once a new table is laid, although the test stops using the old area after the await.

Take 12 apples, 4 persons and a share of 3. After the first drop the first plate shows 1 and the centre 11, so the sum is 12. After the over-share drop and the drop back on the centre, the plates show 3 and 0 and 0 and 0, the centre shows 9, and the sum is still 12. If the aborted drag left a visible copy on the second plate, the centre would still read 9 and today's test would pass. The new sum would read 13 and fail. After the answer the centre is 0 and the four plates each hold 3, so the sum is 12. That also covers the first plate, which the post-answer loop starts past.

The assertions go in four places. One goes inside the drop loop, one after the rejected drops, and one after the aborted drag. The last comes after answerRound, before the await that waits for the table to be replaced, while area still belongs to the old table. The comment over the answer step is extended to say that no apple is lost.

@@ -67,6 +67,21 @@
         return apples;
     }
 
+    /**
+     * Every apple a player can see: those on the shown person plates (indices 0 to 5) and on the
+     * centre plate (index 6). Hidden plates are skipped, as their apples are never on the table.
+     */
+    static int applesOnTable(ViewGroup area) {
+        int apples = visibleApples((ViewGroup) area.getChildAt(6));
+        for (int plate = 0; plate < 6; plate++) {
+            View place = area.getChildAt(plate);
+            if (place.getVisibility() == View.VISIBLE) {
+                apples += visibleApples((ViewGroup) place);
+            }
+        }
+        return apples;
+    }
+
     @Test
     public void platesTakeTheirShareAndTheRightAnswerFillsThemAndLaysANewTable() throws Exception {
         StageSelectionActivity map = Screens.levelMap().get();
@@ -96,12 +111,14 @@
             dropOn(table, centre.getChildAt(1), firstPlate);
             assertEquals(moved, visibleApples(firstPlate));
             assertEquals(apples - moved, visibleApples(centre));
+            assertEquals(apples, applesOnTable(area));
         }
         // A plate takes no more than its share; that apple and one dropped off the plates go back.
         dropOn(table, centre.getChildAt(1), firstPlate);
         dropOn(table, centre.getChildAt(1), centre);
         assertEquals(share, visibleApples(firstPlate));
         assertEquals(apples - share, visibleApples(centre));
+        assertEquals(apples, applesOnTable(area));
         View apple = centre.getChildAt(1);
         // A touch and a drag that enters and leaves but never drops must leave the centre count as
         // it was.
@@ -111,11 +128,14 @@
             table.onDrag(area, DragEventBuilder.newBuilder().setAction(action).build());
         }
         assertEquals(apples - share, visibleApples(centre));
+        assertEquals(apples, applesOnTable(area));
 
-        // After the answer, the centre is empty and every other shown plate holds its share.
+        // After the answer, the centre is empty, every other shown plate holds its share and no
+        // apple is lost or added.
         answerRound(selector);
         assertEquals(1, NumberSelectionClass.playedCount);
         assertEquals(0, visibleApples(centre));
+        assertEquals(apples, applesOnTable(area));
         for (int plate = 1; plate < persons; plate++) {
             assertEquals(share, visibleApples((ViewGroup) area.getChildAt(plate)));
         }
